The cut button's countdown on the kanjia withdrawal dialog shows the wrong number whenever the remaining wait is a minute or longer. With an 80-second wait it reads "20 秒再砍", then jumps back up after passing zero, because only the seconds-of-minute part is shown. The label should show the full number of seconds still left, keeping the current two-digit format and wording for short waits. Also, when a countdown starts, the button should show the remaining time at once. Today it can briefly keep its old label while clicks are already being ignored.

When the dialog opens, updateCountDownTimeUi works out how long the user still has to wait before cutting again. It subtracts the stored timestamp and QuickManager's interval from the current time. A negative result becomes a positive count in milliseconds, and an RxTimerUtils countdown is started with it. Each tick's doNext turns the remaining milliseconds into text with DateUtils.millis2String(time, "ss") and appends " 秒再砍".

The problem is the "ss" pattern. It treats the remaining milliseconds as an instant and prints only the seconds field of that instant. That field wraps at 60, so it is only correct while less than a minute remains.

Take an interval of 90000 ms and a stored time 10 seconds ago. The count is 10000 − 90000 = −80000, so the countdown starts at 80000 ms. millis2String(80000, "ss") formats 00:01:20 and prints "20", so the button says "20 秒再砍". It counts down to "00" while a full minute still remains and then shows "59". The interval comes from QuickManager and is not limited to under a minute here, so the wrong label is a real case and not a theoretical one.

For the same 80000 ms, the fixed label should read "80 秒再砍". For the 20-second example in the existing comment, the count is 20000 ms. Today that gives "20", and after the fix it must still give "20 秒再砍". So I want plain truncating division by 1000, which is what "ss" already does below a minute. I also keep zero-padding to two digits, which "ss" produces too, so "05 秒再砍" stays "05 秒再砍". A short countdown looks exactly as it does now. I format with Locale.US so the digits stay ASCII whatever the device locale, matching the date formatter's numeric output. I clamp negative input to zero so a late final tick never prints a minus sign.

I considered switching to a minutes-and-seconds pattern such as "mm:ss". That would change the label's wording and shape, and it would still wrap once an hour is reached. Whole seconds keep the existing " 秒再砍" text and are correct for any length. I put the conversion in one small private method so that every place writing the countdown label formats it the same way. The DateUtils import then has no remaining use and is replaced by java.util.Locale.

The second gap is the moment the countdown starts. mRxTimerUtils becomes non-null straight away, and the cut click handler already swallows clicks from then on. But the label only changes when doNext first fires, and RxTimerUtils probably emits its first tick only after one period has passed. Until then the button keeps whatever text the layout gave it, which presumably invites a click that does nothing. Writing the formatted remaining time to mTvCut right after the timer is obtained closes that window. This happens only inside the count < 0 branch, so when no wait remains the layout text is left alone, as the comment in initView promises. For type 2 mTvCut is GONE, so setting its text there is harmless.

onComplete is untouched. It still clears the timer and sets "继续砍", so the click gate and the final label behave as before. The WeChat button path is not involved.

A test should fix a stored timestamp under the kanjia video key and an interval longer than a minute. It should then assert that the cut button reads the full remaining seconds, for example "80 秒再砍", right after the dialog is shown and before any tick. A second case with a sub-minute wait should assert the same two-digit label the old code produced, such as "20 秒再砍".

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.lib.xutil.data.DateUtils;
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.utils.RxTimerUtils;
@@ -23,6 +22,8 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.core.utils.AccountInfoUtils;
 import com.hzappwz.wzsdkzip.R;
+
+import java.util.Locale;
 
 public class KanJiaWithdrawalDialog extends AdDialog {
 
@@ -147,11 +148,15 @@
                 mRxTimerUtils = null;
             }
             mRxTimerUtils = RxTimerUtils.get();
+            // Show the remaining wait right away; clicks are already swallowed from this point,
+            // so the label must not keep its old text until the first tick arrives.
+            mTvCut.setText(formatCountDownText(count));
             mRxTimerUtils.countdown(count, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long time) {
-                    // The "ss" pattern shows the seconds field of the remaining milliseconds.
-                    mTvCut.setText(DateUtils.millis2String(time, "ss") + " 秒再砍");
+                    // Shows the whole remaining wait in seconds, so waits of a minute or more
+                    // do not wrap at 60.
+                    mTvCut.setText(formatCountDownText(time));
                 }
 
                 @Override
@@ -167,6 +172,15 @@
         }
     }
 
+    /**
+     * Formats the remaining wait as whole seconds for the cut button. The whole duration is
+     * converted, so waits of a minute or more are shown in full rather than wrapping at 60.
+     */
+    private String formatCountDownText(long remainingMillis) {
+        long seconds = Math.max(0L, remainingMillis) / 1000L;
+        return String.format(Locale.US, "%02d", seconds) + " 秒再砍";
+    }
+
     @Override
     protected void initListener() {
         mTvCut.setOnClickListener(view -> {
